The main banner ad can be shown only once per process. OpenMainAd() sets a flag that nothing ever clears, so once RemoveMainAd() hides the banner, no later OpenMainAd() call shows it again. Each call also runs on its own new thread, and the flag is checked and set there without any locking. Two quick OpenMainAd() calls can therefore open the banner twice. An open followed quickly by a remove can leave the banner on screen if the remove thread happens to run first. The banner should end up in whatever state the caller asked for last, and it should be possible to reopen it after a remove.

Today OpenMainAd() starts a worker thread that prepares a Looper and, if is_open is false, sets it to true and calls OpenMainAd.open(). RemoveMainAd() starts a separate worker thread that calls OpenMainAd.removeWebView() every time and never touches is_open. Two things follow. First, is_open is never reset, so any OpenMainAd() after a RemoveMainAd() does nothing. The comments even state that the ad is never shown again. For a banner the game hides and shows between screens, that is a defect rather than a design choice. Second, the worker threads for separate calls are unordered, and is_open is a plain static field read and written without synchronization.

Some concrete sequences show the effect. Take OpenMainAd(), RemoveMainAd(), OpenMainAd(). Under the present lines the first thread opens the banner, the remove thread destroys it, and the third thread sees is_open true and does nothing, so no banner is shown even though the last request was to show it. Now take two OpenMainAd() calls in quick succession. Both threads can read is_open as false before either writes it, so OpenMainAd.open() runs twice. Finally, if OpenMainAd() is followed quickly by RemoveMainAd() and the remove thread runs first, removeWebView runs against nothing, and the open thread then shows a banner that stays up.

Simply clearing is_open inside the remove thread would fix reopening, but it would not fix ordering, because the flag would still be written on whichever worker happens to run. Instead I want to split two ideas that is_open currently mixes. One is the state the caller requested; the other is the state the threads have actually produced. is_open keeps the first meaning. It is written on the calling thread under a lock, inside OpenMainAd() and RemoveMainAd() before the worker starts, so it follows the order of the calls. A new field, mainAdShown, records whether the banner is actually up. Only worker threads change it, and only under the same lock.

Each worker then calls one helper, syncMainAd(). Under the lock, it opens the banner when is_open is true and mainAdShown is false. It removes the banner when is_open is false and mainAdShown is true. Otherwise it does nothing. It does not matter which worker runs first, because each one applies the latest requested state, and the last one to run leaves the banner matching the last call. OpenMainAd.open() and OpenMainAd.removeWebView() are called while the lock is held, so they never overlap. They probably just post work through the stored activity, so holding the lock across them should be cheap, though that still has to be checked.

Replaying the sequences under the new lines: for Open, Remove, Open, is_open ends true. Whichever workers run, the banner is opened at most once more than it is removed, and it is up at the end. For Open then Remove with the remove thread first, is_open is already false when either worker runs, so neither opens anything and the banner never appears. Two concurrent opens both see mainAdShown flip under the lock, so open() runs once.

One caller-visible difference is that RemoveMainAd() no longer calls removeWebView when no banner has been shown, since there is nothing to remove. Repeated OpenMainAd() calls while the banner is up still do nothing, as before. The Looper handling in the worker threads stays exactly as it is, because the ad code may rely on it. The comments on is_open and inside RemoveMainAd describe the old one-shot behaviour, so they have to be rewritten.

The tests reset is_open directly between cases. mainAdShown therefore stays package-private, like is_open, so a test can reset it too. A test should pin down three things: that Open, Remove, Open calls open() twice and removeWebView() once; that Remove issued before any Open calls neither; and that two back-to-back Open calls call open() only once.

@@ -76,10 +76,15 @@
 	public static int smallStage = 0;
 	
 	/**
-	 * Set once by OpenMainAd() and cleared by nothing in this class, so the main ad can be opened
-	 * at most once per process.
+	 * The main ad state the caller asked for last. OpenMainAd() sets it and RemoveMainAd() clears
+	 * it on the calling thread, under AD_LOCK, so it follows the order of the calls.
 	 */
 	static boolean is_open = false;
+	/**
+	 * Whether the main ad is actually shown. Only the worker threads change it, under AD_LOCK.
+	 */
+	static boolean mainAdShown = false;
+	private static final Object AD_LOCK = new Object();
 	
 	public static void init(Context context) {
 		sContext = context;
@@ -469,23 +474,26 @@
 	}
 	
 	public static void OpenMainAd() {
+		synchronized (AD_LOCK) {
+			is_open = true;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Looper.prepare();
-				// Because is_open stays true after the first call, later calls, including calls
-				// after RemoveMainAd, do nothing.
-				if (!is_open) {
-					is_open = true;
-					OpenMainAd.open();
-				}
+				// Opens the banner unless it is already shown or a later RemoveMainAd() asked for
+				// it to be hidden.
+				syncMainAd();
 				Looper.loop();
 			}
 		}).start();
 	}
 	
 	public static void RemoveMainAd() {
+		synchronized (AD_LOCK) {
+			is_open = false;
+		}
 		
 		new Thread(new Runnable() {
 			
@@ -493,14 +501,31 @@
 			public void run() {
 				Looper.prepare();
 				
-				// OpenMainAd.removeWebView destroys the banner's web view. Together with is_open,
-				// this means it is never shown again through this class.
-				OpenMainAd.removeWebView();
+				// Destroys the banner's web view if it is shown. A later OpenMainAd() opens it
+				// again.
+				syncMainAd();
 				
 				Looper.loop();
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Brings the banner in line with the last request. Whichever worker runs last applies the
+	 * latest is_open, so threads that start out of order cannot open the banner twice or leave a
+	 * removed banner on screen.
+	 */
+	private static void syncMainAd() {
+		synchronized (AD_LOCK) {
+			if (is_open && !mainAdShown) {
+				OpenMainAd.open();
+				mainAdShown = true;
+			} else if (!is_open && mainAdShown) {
+				OpenMainAd.removeWebView();
+				mainAdShown = false;
+			}
+		}
 	}
 	
 	public static int GetGold() {
